The launch screen holder has a current index that callers can read, but it is 0 whether the logo, the ad or the guide was made, and still 0 after everything is released. Code that picks between these screens has to remember its own choice. The index should tell which of the three screens was created last, with 0 kept for "none in place", both before the first one and after release. Callers should also be able to register to hear, with the old and new value, when it changes, and only when it really changes. Existing callers must keep working untouched.

The class already promises something it does not deliver. It has a `currentIndex` field that starts at 0 and a public `getCurrentIndex()` that returns it, yet none of the places where a launch screen comes into being writes to it. `createLogoView` inflates the logo, keeps it in `launchView` and returns it; `createAdView` sets up its view and returns it; `createGuideView` stores the guide in `guideView` and returns it. In all three cases the index is left as it was.

The need is easy to see from how the class is used. Hexin assigns the result of either `createAdView` or `createLogoView` to a single view variable, so after that point the variable alone does not say which screen was chosen. The holder made the view and is the natural place to answer the question, and it even has a getter with the right shape for it.

I take the values from that getter rather than inventing a parallel one. The starting value is 0 today, so 0 becomes `INDEX_NONE`, and the logo, ad and guide get 1, 2 and 3. If I made the logo 0, a fresh holder would claim that a logo is in place before anything has been inflated, and a released holder would have no honest answer. Keeping 0 for the empty state also means that code reading the index before any create call gets what it gets now.

The index alone only helps code that knows when to ask. Something that wants to react when the guide replaces the ad would otherwise have to poll or sit right next to each create call. So I also add a small callback that carries the old and the new index. Both values matter: going from ad to guide is a different event from going from nothing to guide, and the receiver should not need to keep its own copy of the previous value to tell them apart.

The obvious alternative is to put the new method on `OnLauchAndGridViewListener`, which the constructor already takes. I decide against it because Hexin builds one as an anonymous class and AndroidLogoActivity passes itself, so a further abstract method would break both at compile time. A nested interface with its own setter leaves those constructor calls exactly as they are, and a caller with no interest in the index never has to know about it.

Another option would be to derive the answer from the stored views: guide if `guideView` is set, logo if `launchView` is set. That fails for the ad, which `createAdView` returns from a local variable. It would also give the wrong order when both a logo and a guide exist, because two non-null references do not say which came last. An explicit index written on each creation covers both cases.

All writes go through one private method, `updateCurrentIndex`. It compares the new value with the current one, returns early if they are equal, stores the new value and only then calls the listener. Storing first matters, since a listener that calls `getCurrentIndex()` from inside the callback must see the same value it was just handed.

Take a holder on which a caller runs `createLogoView`, then `createAdView`, then `release`. Under the present lines `getCurrentIndex()` gives 0 after every one of these steps. With the new lines it gives 1, then 2, then 0, and a registered listener receives the pairs (0, 1), (1, 2) and (2, 0). A holder that only ever calls `createGuideView` goes from 0 to 3 instead of staying at 0.

Repeated calls need a decision. Calling `createGuideView` twice replaces the stored guide but leaves the index at 3, so the listener hears (0, 3) once and nothing the second time. I think that is right, because the callback is about which kind of screen is in place and not about each inflation. In the same way, a second `release` finds the index already at 0 and stays silent.

In `release` the index goes back to `INDEX_NONE` at the very end, after the guide's bitmaps are removed and its reference is nulled. The order is deliberate: when the listener hears that nothing is in place, that is already true, and if the listener throws, the images have been freed before that happens. The reset sits outside the null check on `guideView`, so it also runs when only an ad was created.

The callback fires from inside the create methods, which has one consequence worth writing down. The listener runs before the caller has received the view. Worse, if it called `release` at that moment, `launchView` or `guideView` would be null by the time the create method returns it. I could copy the reference into a local first, but that would hand out a view whose bitmaps are already freed, which is no better. So the interface comment states that a listener must neither create nor release screens from the callback.

"Created last" is also the honest wording, and I use it in the comments instead of "visible". This class inflates views and hands them over; whether and when they are attached to a window is the activity's business. A caller that treats the index as proof of what the user is looking at would be assuming too much, and the comments should not invite that.

Registering a listener does not trigger an immediate call. A caller that arrives late can read `getCurrentIndex()` itself, and an unasked first call with equal old and new values would contradict the rule that only changes are reported. Passing null unregisters. I keep the listener across `release`, since it has to be there for the final change and the holder can still create screens afterwards.

A test should pin down the starting value 0, the value after each of the three create methods, and the return to 0 after `release`, including the case where only the ad was made. With a recording listener it should check the exact pairs for logo, ad, release, then that a repeated `createGuideView` and a repeated `release` add no further entry, and that `getCurrentIndex()` read inside the callback equals the new index. One more case without any listener shows that existing callers run as they do now apart from the index. These need inflatable layouts, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * lifecycle onto clearGuideBitmaps, resetGuide and release. The ad view asks the listener whether
  * the guide should be shown. Two static helpers answer launch questions from stored data: whether
  * the stored last-start version equals a fixed string, and whether a cached open-screen ad file
- * exists.
+ * exists. getCurrentIndex tells which of the three views was created last, and a listener can be
+ * set that is told whenever that answer changes.
  */
 package com.evtanix.ifind.start;
 
@@ -34,7 +35,45 @@
  */
 public class LogoLauchAndGridView {
     public static ChangeQuickRedirect changeQuickRedirect;
-    int currentIndex = 0;
+    /**
+     * No launch screen is in place: none was created yet, or release has run.
+     */
+    public static final int INDEX_NONE = 0;
+    /**
+     * The logo view was created last.
+     */
+    public static final int INDEX_LOGO = 1;
+    /**
+     * The ad view was created last.
+     */
+    public static final int INDEX_AD = 2;
+    /**
+     * The guide view was created last.
+     */
+    public static final int INDEX_GUIDE = 3;
+
+    /**
+     * Told when another launch screen takes over, or when the last one is released.
+     */
+    public interface OnCurrentIndexChangeListener {
+        /**
+         * Called after getCurrentIndex has taken the new value. On creation this runs before the
+         * create method returns its view, so do not create or release launch screens from here.
+         *
+         * @param oldIndex the INDEX_ value before the change
+         * @param newIndex the INDEX_ value now, never equal to oldIndex
+         */
+        void onCurrentIndexChange(int oldIndex, int newIndex);
+    }
+
+    /**
+     * One of the INDEX_ values; changed through updateCurrentIndex so the listener hears of it.
+     */
+    int currentIndex = INDEX_NONE;
+    /**
+     * Optional, null when nobody wants to follow the index.
+     */
+    OnCurrentIndexChangeListener indexChangeListener;
     /**
      * Supplied by the constructor; the ad view's readiness check calls its shouldShowGridView.
      */
@@ -78,11 +117,38 @@
     public View createLogoView(Context context) {
         // Kept in launchView so release can recycle its bitmap.
         launchView = (LaunchView) LayoutInflater.from(context).inflate(R.layout.launch_logo_view, null);
+        updateCurrentIndex(INDEX_LOGO);
         return launchView;
     }
 
+    /**
+     * Which launch screen was created last, as one of the INDEX_ values. It says nothing about
+     * whether the activity has already attached that view.
+     */
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Sets the one listener for index changes, replacing any earlier one; null removes it. The
+     * listener is not called for the index that is current at this moment, and it stays set after
+     * release.
+     */
+    public void setOnCurrentIndexChangeListener(OnCurrentIndexChangeListener onCurrentIndexChangeListener) {
+        indexChangeListener = onCurrentIndexChangeListener;
+    }
+
+    private void updateCurrentIndex(int newIndex) {
+        // Creating the same kind of screen again, or releasing twice, is not a change.
+        if (newIndex == currentIndex) {
+            return;
+        }
+        int oldIndex = currentIndex;
+        // Stored before the call, so the listener reads the new value from getCurrentIndex.
+        currentIndex = newIndex;
+        if (indexChangeListener != null) {
+            indexChangeListener.onCurrentIndexChange(oldIndex, newIndex);
+        }
     }
 
     public View createAdView(Context context) {
@@ -111,6 +177,8 @@
                 }
             }
         });
+        // The index is the only trace the ad view leaves in this object.
+        updateCurrentIndex(INDEX_AD);
         return view;
     }
 
@@ -123,6 +191,7 @@
         // Stored so pause, resume and release reach the same guide view. Calling again replaces
         // the reference, and only the newest view is then released.
         guideView = (GuideView) LayoutInflater.from(context).inflate(R.layout.hexin_kaiping_layout, null);
+        updateCurrentIndex(INDEX_GUIDE);
         return guideView;
     }
 
@@ -140,6 +209,9 @@
             guideView.removeBitmaps(true);
             guideView = null;
         }
+        // Last, so the listener is told only once the views are really gone. This also covers the
+        // case where only an ad view was created.
+        updateCurrentIndex(INDEX_NONE);
     }
 
     public void clearGuideBitmaps(boolean isAll) {
